The saved-vouchers and history lists lose entries whenever one of the user's rows points at a campaign that no longer has details in AllVoucherDetails. Reading stops at that row and every voucher after it is silently dropped, so users can see an empty or partial list. An orphaned row should be left out on its own, and the remaining valid vouchers should still be listed.

Both getAllSavedVouchersFromDB and getAllHistoryVouchersFromDB left join the user's rows (SavedVouchers or VoucherHistory, alias a) to AllVoucherDetails (alias b) and select b.campaignId as column 0. When a reference has no matching detail row, every b column comes back null. The loop then runs Integer.parseInt on a null string, which throws NumberFormatException. The surrounding try/catch prints the trace and leaves the do/while, and the finally closes the cursor. The method returns whatever was added before that row. The comment in the saved method already admits this: "The catch stops the loop, and the vouchers read so far are returned." So one stale reference hides every valid voucher that comes after it in the cursor.

Take a user with saved rows for campaigns 7, 5 and 9, where 5 has no AllVoucherDetails row, read in that order. Today the list comes back as [7]. If campaign 5 happens to come first, the list is empty. With the fix the result is [7, 9] in either order. VoucherHistory behaves the same way. One history entry whose campaign details are gone wipes out the rest of the redemption history on screen.

The fix tests column 0 for null at the top of each iteration and skips the row with continue. Inside a do/while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop ends normally on the last row. I prefer this to adding "b.campaignId is not null" to the SQL because it keeps the skip next to the parsing that needs it, and it matches the null-check-then-parse pattern used elsewhere in this class for left-joined lists. Catching the exception per row would also work, but it would hide genuinely bad data, such as a non-numeric isSavedOffline, as easily as it hides an orphan. That would change how those other failures surface, which is not what this is about.

Some behaviour stays the same. Valid rows are read exactly as before and in the same order. isSavedOffline is still parsed from the saved row, so a null there still ends the loop through the catch, as it does today. The history method still sets an empty cityId. Orphaned rows are only skipped, never deleted, because removing stored references is a separate decision. The misleading comment in the saved method has to be rewritten so it describes the skip instead of the early stop.

A test should insert three SavedVouchers rows for one user with the orphaned campaign first, and assert that the two valid vouchers come back with their brandName and voucherId. A second case should do the same for VoucherHistory and check redeemDate. A list made only of orphans should give an empty list, not an exception.

@@ -710,10 +710,13 @@
 			cursor = database.rawQuery(MY_QUERY, null);
 			if (cursor.moveToFirst()) {
 				do {
+					// A saved row with no matching AllVoucherDetails row yields a null campaignId.
+					// That orphan is skipped on its own; continue still reaches moveToNext, so the
+					// saved vouchers after it are read instead of the loop stopping here.
+					if (cursor.getString(0) == null) {
+						continue;
+					}
 					Voucher voucherObj = new Voucher();
-					// A saved row with no matching AllVoucherDetails row yields a null campaignId,
-					// and parseInt throws. The catch stops the loop, and the vouchers read so far
-					// are returned.
 					voucherObj.setCampaignId(Integer.parseInt(cursor.getString(0)));
 					voucherObj.setBrandName(cursor.getString(1));
 					voucherObj.setAdTitle(cursor.getString(2));
@@ -754,6 +757,11 @@
 			cursor = database.rawQuery(MY_QUERY, null);
 			if (cursor.moveToFirst()) {
 				do {
+					// A history row whose campaign has no AllVoucherDetails row yields a null
+					// campaignId. Skip just that row so the rest of the history is still listed.
+					if (cursor.getString(0) == null) {
+						continue;
+					}
 					Voucher voucherObj = new Voucher();
 					voucherObj.setCampaignId(Integer.parseInt(cursor.getString(0)));
 					voucherObj.setBrandName(cursor.getString(1));
